The document viewer always shows the same generic "document viewer" title in the host's content view, whatever document is open. A caller that knows a document's name has no way to pass it along, so the user cannot tell from the header which document is on screen. Callers should be able to give an optional title with the document reference. When they do, the header shows it. When they don't, or the title is blank, the screen keeps the generic title. Existing callers that pass only a path must behave exactly as they do today.

Today the screen takes a DocumentRef whose only field is path. The constructor inflates the layout, binds it, and hands path to a new PdfViewModel. showTitle returns early if host or its content view is null. Otherwise it always sets the title to the string resource R.string.gc_document_viewer, resolved through the root view's context. Nothing a caller passes can change that text, so every open document gets an identical header. That is the gap: DocumentRef is the only channel from the caller into the screen, and it carries nothing but the path.

The natural fix is to let DocumentRef carry an optional title next to the path. It is already the parameter holder passed through create's Object argument, so widening it keeps the create signature and the navigation plumbing untouched. The screen manager calls DocumentViewerScreen.create(this, data) with an opaque object. A presenter builds new DocumentViewerScreen.DocumentRef(document.id). Both have to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null title. The path field stays public and keeps its name.

I considered letting create accept a bare String as a title or path. That would change what happens for a wrong parameter type, which today fails the cast with a ClassCastException, and the create javadoc documents that. Widening DocumentRef leaves that contract alone. I also considered taking the title from the view model, but that would rely on a PdfViewModel API I have not confirmed exists, and the caller is the one that knows the display name anyway.

In the constructor, I read the title only after the view model has been created and the binding set. The reason is the null case the create javadoc describes: a null params passes the cast and currently throws a NullPointerException when the constructor reads path. If I read documentRef.title first, the exception type would stay the same but it would fire before the layout is inflated. Reading it afterwards keeps the order of work identical to today.

The title is normalised once, in a small private static helper. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. The screen stores the result in a private field, so showTitle only has to check for null: a stored title is used as given, and otherwise the string resource is resolved exactly as before. Collapsing blank to null matters because a caller might pass an empty display name from data, and an empty header would be worse than the generic one.

Some examples. The presenter's call, new DocumentRef(document.id), has a null title. Under the current lines showTitle sets the generic resource string, and under the new lines it does the same, because the stored title is null. For a caller passing new DocumentRef("/docs/a.pdf", "  Lease agreement  "), the current code cannot accept the call at all. The new code stores "Lease agreement" and showTitle sets exactly that text. new DocumentRef("/docs/a.pdf", "   ") stores null and falls back to the generic title.

One side effect is in showTitle. When a title is set, it no longer needs getView() to resolve a resource. If showTitle ran after release had nulled rootView, the old code would throw from getView().getContext(), while with a stored title it now just sets the text. The fallback path still goes through getView() exactly as before, so nothing changes there. The host and content-view guard at the top of showTitle stays as it is.

Beyond DocumentRef, the constructor, the new helper and showTitle, the comments need updating. The file header describes DocumentRef as holding a path, and the DocumentRef javadoc says only that path is read once. Both need to mention the optional title so they are not misleading. The create javadoc about ClassCastException and NullPointerException remains accurate and needs no change. No stored format or server contract is involved; the title is purely in-memory display text.

A test should pin down several things. The one-argument DocumentRef leaves title null. showTitle sets the resource string when the title is null, empty or whitespace-only. A non-blank title is trimmed and shown verbatim. A null params still raises NullPointerException from create. Another useful check is that the view model still receives documentRef.path unchanged when a title is also supplied.

@@ -2,7 +2,8 @@
  * Shows one document in a paged viewer. The caller passes a DocumentRef holding a path, and the
  * constructor gives that path to a PdfViewModel bound to the pager layout. The screen is also the
  * view model's MessageListener, so its messages and error response bodies appear as toasts drawn
- * against the root view.
+ * against the root view. A DocumentRef may also carry a title; when it is not blank the screen
+ * shows it in place of the generic document viewer title.
  */
 package com.quarevex.ime.screens;
 
@@ -24,15 +25,23 @@
 public class DocumentViewerScreen implements Screen, MessageListener {
     private View rootView;
     private ImeScreenManager host;
+    // Caller-supplied title, trimmed; null means the generic viewer title is shown.
+    private String title;
 
     /**
      * Parameter holder passed through create's Object argument; path is read once, in the
-     * constructor, and handed to the view model.
+     * constructor, and handed to the view model. title is optional: when it is null or blank the
+     * screen shows the generic document viewer title, otherwise it shows title trimmed.
      */
     public static class DocumentRef {
         public String path;
+        public String title;
         public DocumentRef(String path) {
+            this(path, null);
+        }
+        public DocumentRef(String path, String title) {
             this.path = path;
+            this.title = title;
         }
     }
 
@@ -45,6 +54,17 @@
         if(pagerBinding != null) {
             pagerBinding.setPageData(viewModel);
         }
+        title = normalizeTitle(documentRef.title);
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is null or blank so showTitle falls back to the
+     * generic document viewer title.
+     */
+    private static String normalizeTitle(String title) {
+        if(title == null) return null;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -68,7 +88,10 @@
     @Override
     public void showTitle() {
         if(host == null || host.getContentView() == null) return;
-        host.getContentView().setTitle(getView().getContext().getString(R.string.gc_document_viewer));
+        String text = title != null
+                ? title
+                : getView().getContext().getString(R.string.gc_document_viewer);
+        host.getContentView().setTitle(text);
     }
 
     @Override
